The reopen checks for drafts and templates are too thin. The helper that reopens a saved row always expects the title "Factura comercial", so no other document type can be reopened and checked. It also looks only at the number of concepts, not the "venta al público" box or the place of issue the screen was saved with.

Two cases have no test: a reopened draft saved again as a template, and a template opened more than once. A template should stay in its list after being opened.

The tests build a screen with `nuevo`, save it with `guarda`, open a list section with `seccion`, and reopen one row with `abre`. `abre` taps the row and takes the intent that `toca` returns. It asserts the edition extra, holds the screen's tasks while the activity is built, then waits for them. Finally it asserts two things: the title equals the literal "Factura comercial", and the concept list has exactly one row. It returns nothing.

The hard-coded title is the first weakness. In the drafts test the two saved drafts come from `nuevo(2)` and `nuevo(3)`, and their rows read "Factura comercial" and "Nota de crédito". Only the first is ever reopened. Reopening the second through `abre` would fail on the title even when the screen is correct. So the other type's reopen path is untested, and there is no way to test it without changing `abre`.

The second weakness is that `abre` checks only the concept count. `nuevo` also ticks `R.id.VentaPublico` and writes "Nuevo León, México" into `R.id.lugarExpedicion` before the screen is saved. A draft or template that reopened with those fields empty would pass today. These fields are part of what a draft is meant to keep, so the reopen check should look at them with the same ids `nuevo` uses.

My plan for `abre` is to take the expected title as a fourth parameter and assert it in place of the literal. After the concept count it will also assert that the checkbox is checked and that the place text matches. It will then return the reopened `NuevoComprobante`. The wait on the screen's tasks already happens before these assertions, so the new checks see the screen after loading and after its tasks. That is the same moment the title and concept checks already rely on.

Returning the screen costs nothing for the existing calls, which can ignore it. It is what lets a new test save the reopened screen again through `guarda`.

The place string now appears in two spots, the text `nuevo` types and the text `abre` expects. I'll move it into a single private constant so the two cannot drift apart. `preparaEmpresa` is used from ComprobantesTest and stays exactly as it is. `nuevo` and `guarda` keep their signatures and only the literal inside `nuevo` changes. Every `abre` call is inside this class, so adding a parameter breaks nothing elsewhere.

Here is an example with the present lines: `abre(lista, "Nota de crédito", 0)` builds the screen for the credit note and then compares "Factura comercial" with its title. The check fails no matter what was saved. With the new lines, `abre(lista, "Nota de crédito", 0, "Nota de crédito")` compares against the type that was actually saved. For a Factura comercial row the call passes "Factura comercial" both as row text and as title, so that case asserts the same title as before and adds the field checks.

Does reopening the second draft before the deletes change the rest of the drafts test? The present test already reopens "Factura comercial" and then runs `accion` on that same row, which means opening a draft leaves its row in the adapter. I expect the same for "Nota de crédito", so the delete, the stamp and the final count of 0 are unaffected.

The first new case is a draft reopened and saved as a template. It saves `nuevo(3)` as a draft, reopens it from section 5, and passes the returned screen to `guarda` with `R.id.action_plantilla` and a name. It then opens section 6 and reopens the new template with edition 1. The title should still be "Nota de crédito" and the concept and fields should be intact. `renglon`, called inside `abre`, fails if the named row is missing, so this also proves the template is listed under its name.

`guarda` asserts `isFinishing` on the screen it saves. I expect a reopened screen to finish after a save just like a fresh one, but that assumption is part of what the case pins down. I considered saving the reopened draft as a draft again and counting section 5 afterwards. I don't know whether that should replace the draft or add a second one, and I'd rather not guess at a count.

The second new case is a template opened twice. It saves one template and notes the adapter count of section 6 before any reopen. I record the count instead of asserting a number because the existing templates test expects two entries while only one named template remains. Section 6 probably lists something beyond the saved templates, so an absolute count would rest on a guess.

The case then reopens "Mensual" twice with edition 1. It opens section 6 again and asserts that the fresh list has the same count and still contains "Mensual". Calling `seccion` a second time in one test probably builds a new list from the stored data. That is what makes the comparison meaningful rather than a recheck of the same adapter.

I'm not adding a case for templates of type 0. The existing test saves "Anual" with `nuevo(0)` only to delete it, and I don't know what title that type shows. Quotations are named in the comment on `guarda`, but there is no menu id or section for them to build on. Both are left alone.

No existing assertion is dropped or loosened. The title check is still exact, the concept count is still exactly one, and the default of -1 on the edition extra stays. The counts of 0 and 2 in the two existing tests are untouched. The class comment gains a sentence on the reopened fields and the two new cases, and the comment on `abre` is updated to describe the title parameter and the returned screen.

@@ -50,10 +50,15 @@
 
 /**
  * J21, J22: avances (temporales) y plantillas guardados desde la pantalla del comprobante, abiertos
- * de nuevo en ella, borrados, y los temporales timbrados desde su lista.
+ * de nuevo en ella, borrados, y los temporales timbrados desde su lista. Al abrirse, la pantalla
+ * conserva su tipo, su concepto, la venta al público y el lugar de expedición; un avance abierto
+ * puede guardarse como plantilla, y una plantilla sigue en su lista aunque se abra varias veces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemporalesTest {
+
+	/** Lugar de expedición que nuevo escribe y que abre espera al volver a abrir la pantalla. */
+	private static final String LUGAR = "Nuevo León, México";
 
 	@Test
 	public void temporalesAbiertosBorradosYTimbrados() throws Exception {
@@ -64,8 +69,10 @@
 		guarda(nuevo(3), R.id.action_avance, null);
 		// Section 5 lists the saved drafts. The templates test uses section 6.
 		BaseListFragment lista = seccion(5);
-		// Drafts reopen with edition 0. Templates reopen with 1.
-		abre(lista, "Factura comercial", 0);
+		// Drafts reopen with edition 0. Templates reopen with 1. Each draft reopens as its own
+		// type, so the title follows the row.
+		abre(lista, "Factura comercial", 0, "Factura comercial");
+		abre(lista, "Nota de crédito", 0, "Nota de crédito");
 
 		// One draft is deleted and the other is stamped from the list. Both leave the list, so the
 		// adapter ends with 0 entries.
@@ -82,7 +89,7 @@
 		// A named template of type 0, deleted further down, so that only "Mensual" is reopened.
 		guarda(nuevo(0), R.id.action_plantilla, "Anual");
 		BaseListFragment lista = seccion(6);
-		abre(lista, "Mensual", 1);
+		abre(lista, "Mensual", 1, "Factura comercial");
 
 		accion(lista, "Anual", R.id.action_borrar);
 		// The test expects two adapter entries after the delete, and renglon then fails unless
@@ -91,8 +98,41 @@
 		renglon(lista, "Mensual");
 	}
 
-	/** Toca el renglón: se abre la pantalla del comprobante en la edición dada, con su concepto. */
-	private static void abre(BaseListFragment lista, String texto, int edicion) throws Exception {
+	@Test
+	public void avanceAbiertoGuardadoComoPlantilla() throws Exception {
+		preparaEmpresa();
+		guarda(nuevo(3), R.id.action_avance, null);
+		// The reopened draft is saved again from its own screen, this time as a named template.
+		NuevoComprobante abierto = abre(seccion(5), "Nota de crédito", 0, "Nota de crédito");
+		guarda(abierto, R.id.action_plantilla, "Desde avance");
+		// The template is listed under its name and reopens with edition 1, keeping the draft's
+		// type, its concept and its fields.
+		abre(seccion(6), "Desde avance", 1, "Nota de crédito");
+	}
+
+	@Test
+	public void plantillaAbiertaVariasVeces() throws Exception {
+		preparaEmpresa();
+		guarda(nuevo(2), R.id.action_plantilla, "Mensual");
+		BaseListFragment lista = seccion(6);
+		// The count is taken from the list itself, since the section may hold more than the saved
+		// templates.
+		int renglones = lista.lista.getAdapter().getCount();
+		// Opening a template does not use it up: the same row opens a second time.
+		abre(lista, "Mensual", 1, "Factura comercial");
+		abre(lista, "Mensual", 1, "Factura comercial");
+		// A section opened afresh lists the same entries, "Mensual" among them.
+		BaseListFragment otra = seccion(6);
+		assertEquals(renglones, otra.lista.getAdapter().getCount());
+		renglon(otra, "Mensual");
+	}
+
+	/**
+	 * Toca el renglón: se abre la pantalla del comprobante en la edición dada, con el título de su
+	 * tipo, su concepto, la venta al público y el lugar de expedición. Regresa la pantalla abierta.
+	 */
+	private static NuevoComprobante abre(BaseListFragment lista, String texto, int edicion, String titulo)
+			throws Exception {
 		// toca taps the row and returns the intent it started. That intent is then used to build
 		// the screen by hand.
 		Intent intent = toca(renglon(lista, texto));
@@ -101,13 +141,18 @@
 		// Lo guardado se carga aunque las tareas de la pantalla aún no hayan corrido
 		CountDownLatch tareas = PruebaWS.detenTareas();
 		// setup() runs before countDown, so the saved data is loaded while the screen's tasks are
-		// still held. esperaTareas then waits for the tasks before the title and concept checks.
+		// still held. esperaTareas then waits for the tasks before the title, concept and field
+		// checks.
 		NuevoComprobante abierto = Robolectric.buildActivity(NuevoComprobante.class, intent).setup().get();
 		tareas.countDown();
 		PruebaWS.esperaTareas();
-		assertEquals("Factura comercial", abierto.getTitle());
+		assertEquals(titulo, abierto.getTitle());
 		// Exactly one row, the single concept that nuevo added.
 		assertEquals(1, ((ListView) abierto.findViewById(R.id.ListaConceptos)).getAdapter().getCount());
+		// The fields that nuevo filled in before saving come back as they were.
+		assertTrue(((CheckBox) abierto.findViewById(R.id.VentaPublico)).isChecked());
+		assertEquals(LUGAR, ((EditText) abierto.findViewById(R.id.lugarExpedicion)).getText().toString());
+		return abierto;
 	}
 
 	/** Sesión con su certificado y la serie A en el servidor y en el dispositivo. */
@@ -143,7 +188,7 @@
 		assertEquals(tipo, intent.getIntExtra(NuevoComprobante.INTENT_TIPO, -1));
 		NuevoComprobante nc = Robolectric.buildActivity(NuevoComprobante.class, intent).setup().get();
 		((CheckBox) nc.findViewById(R.id.VentaPublico)).setChecked(true);
-		((EditText) nc.findViewById(R.id.lugarExpedicion)).setText("Nuevo León, México");
+		((EditText) nc.findViewById(R.id.lugarExpedicion)).setText(LUGAR);
 		// This starts the concept picker for a result. The test skips the product list and builds
 		// ItemConcepto with a product as JSON.
 		nc.findViewById(R.id.AgregarConcepto).performClick();
